In the recommended course list, a row click builds and starts its intent in two almost identical branches, one for video courses and one for picture-and-text courses. Only the target screen differs between them. Any change to how the lecture id is passed has to be made twice and can drift. The choice of screen should be made once and the launch written once, with click behaviour unchanged.

The click listener set in `onBindViewHolder` checks `myTrainList.getSourceType()` against "1" and "2". Each branch then repeats the same five steps: create an `Intent` for a target class, create a `Bundle`, put `myTrainList.getLectureId()` under `IntentKeyConstans.Companion.getKey_course()`, attach the bundle, and call `context.startActivity`. The only difference between the branches is the class, `CourseSpellOutDetailsActivity` or `CourseWebArticleActivity`. The duplication exists only because the screen is chosen and the launch is built in the same place.

I will split the two concerns. A small private method maps a source type to a screen class. It returns `CourseSpellOutDetailsActivity.class` for "1", `CourseWebArticleActivity.class` for "2", and null for anything else. A second private method takes the class and the lecture and does the intent and bundle work once. The listener then becomes a lookup plus a null check. I could have kept the if/else and pulled out only the launch, but then the mapping of type to screen would still be buried in the listener. Naming it makes the rule about which type opens which screen easy to read and extend. I am deliberately leaving the icon visibility block alone. It also branches on the same two values, but it reacts to them differently. Folding it into the same lookup would tie an unrelated view concern to navigation without removing any real duplication.

Behaviour has to stay exactly as it is. The lookup still calls `equals` on the source type itself, not on the literal, so a null source type fails the same way it does today. In practice the icon block earlier in the bind already dereferences it. The check still runs inside `onClick`, so it reads the source type at click time, as the current branches do. For any type other than "1" or "2" the helper returns null and the click does nothing, so the existing comment stays true. The lecture id is passed through to `putSerializable` with the same expression and key, so it is boxed or serialised as before whatever its declared type. `getSourceType` is probably a String, given how it is compared, so the helper takes a String.

The fragment builds this adapter with `getActivity()` as the context. Launching without a NEW_TASK flag therefore still works, and nothing about the constructor or `replaceData` changes. No public or package-visible name changes.

As an example, a lecture with source type "1" and id "42" today starts `CourseSpellOutDetailsActivity` with "42" under the course key. After the change the lookup yields that class and the shared launcher builds the same intent. A lecture with source type "3" starts nothing today and still starts nothing, because the lookup returns null. A test should pin down the mapping for "1", "2" and an unknown type, and check that the started intent carries the lecture id under the course key.

@@ -95,20 +95,10 @@
                 // For any source type other than 1 or 2 the click does nothing. The fragment
                 // constructs this adapter with its activity as the context, so startActivity here
                 // needs no NEW_TASK flag.
-                if (myTrainList.getSourceType().equals("1")) {  //视频 课程
+                Class<?> target = courseScreenFor(myTrainList.getSourceType());
+                if (target != null) {
 
-                    Intent intent = new Intent(context, CourseSpellOutDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), myTrainList.getLectureId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (myTrainList.getSourceType().equals("2")) {   //图文 课程
-
-                    Intent intent = new Intent(context, CourseWebArticleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), myTrainList.getLectureId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openLecture(target, myTrainList);
                 }
             }
         });
@@ -120,6 +110,30 @@
             return myTrainLists.size();
         }
         return 0;
+    }
+
+    /**
+     * Maps a lecture's source type to the screen that shows it. Types other than 1 and 2 have no
+     * screen and give null.
+     */
+    private Class<?> courseScreenFor(String sourceType) {
+        if (sourceType.equals("1")) {  //视频 课程
+            return CourseSpellOutDetailsActivity.class;
+        } else if (sourceType.equals("2")) {   //图文 课程
+            return CourseWebArticleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen with the lecture id under the course key.
+     */
+    private void openLecture(Class<?> target, TypeList.LectureList lecture) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), lecture.getLectureId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
